The lookup-and-fail logic in PagerIndicatorBinding's bind is written out once per child view. Each child repeats the same find, null check and jump to a shared throw, tied together by a labeled block and an id variable that is reassigned before every lookup. Adding a third view to the layout means copying that pattern again and keeping the id bookkeeping straight. The annotation and library names are also fully qualified on almost every line, which makes the class harder to read than it needs to be. The binding should read plainly. Callers must see no change: the same lookup order, exception types and message text.

Today bind runs its lookups inside a block labeled missingId. Before each lookup it assigns the resource id to a local int id and calls androidx.viewbinding.ViewBindings.findChildViewById. It casts the result, and on null it breaks out of the block. After the block sits a single throw that turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way out of the block without an exception is the return. The comments point this out because the control flow does not make it obvious.

The pattern works, but it is the same three steps written twice, and it depends on id being assigned at exactly the right moment. A maintainer who adds a view and forgets the assignment gets an error message naming the wrong id, and nothing flags it. The labeled break is also unusual enough that it needs two comments to explain it.

I want one small private static helper, requireChild, that takes the root view and an id. It does the findChildViewById call, throws the same NullPointerException with the same message when the result is null, and otherwise returns the View. Then bind becomes two casted calls and the constructor call. The helper builds its message only on the failure path, as the current code does, so a successful bind does no resource-name lookup.

The helper returns a plain View, and the casts stay at the call sites. That keeps the documented behaviour of the viewPager field true: the cast to ViewPagerFixed still throws ClassCastException when the layout holds another view type under view_pager. The order of events is also unchanged. Today a wrong type under view_pager fails at its cast before magic_indicator is ever looked up, and the same happens when each cast follows its own requireChild call. I considered having the helper take a Class and cast with it. That would move the ClassCastException into the helper for no benefit, and it adds an argument that findChildViewById's own generic return already makes unnecessary.

The second half of the same cleanup is naming. Every field and method, and most parameters, carry the fully qualified androidx.annotation.NonNull. The class implements androidx.viewbinding.ViewBinding by full name, and R is spelled com.dalvetia.im.kit.R each time. Importing NonNull, Nullable, ViewBinding, ViewBindings and the package's R lets the annotations shrink to @NonNull and @Nullable across the fields, the constructor, getRoot, bind and both inflate overloads. Nothing public changes. The annotations are the same types, and the class still implements the same interface.

Two examples. Say the layout contains both children with the right types. Today the block assigns id twice, finds both views and returns a binding over the LinearLayout root. With the helper, both requireChild calls return their views, the casts succeed, and the same binding comes back. Now say magic_indicator is absent. Today id holds R.id.magic_indicator when the break fires, so the message is the fixed prefix plus getResourceName of that id. With the helper, the first call returns the pager and the second throws from inside requireChild, with the same prefix and the same getResourceName result for R.id.magic_indicator. If both children are missing, both versions name view_pager, because it is still looked up first.

The edge cases are the ones the current code already has. The root is cast to LinearLayout only after both children are found, so a wrong root type still shows up as a ClassCastException at that point. In the inflate overload, attachToParent is still not passed to inflate, and parent.addView still runs only when attaching is requested. The only change there is the shorter R reference. The file header's description of bind, pager first, then indicator, throwing on the first missing id, stays accurate, so it needs no change.

A test should inflate a layout missing each child in turn and check the exception type and the id named in the message. It should also cover a layout missing both children and assert that view_pager is the one reported. A layout with a different view under view_pager should still produce a ClassCastException, not the missing-view NullPointerException.

@@ -11,74 +11,78 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import com.dalvetia.im.kit.R;
 import com.dalvetia.im.kit.widget.ViewPagerFixed;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-public final class PagerIndicatorBinding implements androidx.viewbinding.ViewBinding {
-  @androidx.annotation.NonNull
+public final class PagerIndicatorBinding implements ViewBinding {
+  @NonNull
   private final LinearLayout rootView;
 
   /**
    * This view is looked up by view_pager. The cast to ViewPagerFixed throws ClassCastException if
    * the layout puts a different view type under that id.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final ViewPagerFixed viewPager;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final MagicIndicator magicIndicator;
 
-  private PagerIndicatorBinding(@androidx.annotation.NonNull LinearLayout rootView,
-      @androidx.annotation.NonNull ViewPagerFixed viewPager,
-      @androidx.annotation.NonNull MagicIndicator magicIndicator) {
+  private PagerIndicatorBinding(@NonNull LinearLayout rootView,
+      @NonNull ViewPagerFixed viewPager,
+      @NonNull MagicIndicator magicIndicator) {
     this.rootView = rootView;
     this.viewPager = viewPager;
     this.magicIndicator = magicIndicator;
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
-  @androidx.annotation.NonNull
-  public static PagerIndicatorBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing child, id holds the resource that was not found.
-    int id;
-    // The throw after this block runs only when a break leaves it; success exits by returning.
-    missingId: {
-      id = com.dalvetia.im.kit.R.id.view_pager;
-      ViewPagerFixed viewPager = (ViewPagerFixed) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = com.dalvetia.im.kit.R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      return new PagerIndicatorBinding((LinearLayout) rootView, viewPager, magicIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  public static PagerIndicatorBinding bind(@NonNull View rootView) {
+    // Children are required in this order; the first missing one ends the bind.
+    ViewPagerFixed viewPager = (ViewPagerFixed) requireChild(rootView, R.id.view_pager);
+    MagicIndicator magicIndicator = (MagicIndicator) requireChild(rootView, R.id.magic_indicator);
+    return new PagerIndicatorBinding((LinearLayout) rootView, viewPager, magicIndicator);
   }
 
-  @androidx.annotation.NonNull
-  public static PagerIndicatorBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
+  public static PagerIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static PagerIndicatorBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static PagerIndicatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to inflate, so the return value is always the inflated root and
     // never parent. When attaching is asked for, addView does it, and addView needs a non-null
     // parent.
-    View root = inflater.inflate(com.dalvetia.im.kit.R.layout.pager_indicator, parent, false);
+    View root = inflater.inflate(R.layout.pager_indicator, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
